The feedback type popup opens the same way every time: it gives no hint of which type is already chosen, so someone who reopens it to check or change their choice has to remember it. Let the calling screen tell the popup the current type. That row should be visibly marked and scrolled into view when the list opens, and the mark should follow later picks if the same popup is reused. Having no current type, or one not in the list, must be fine. Screens that supply nothing should see no difference.

The popup is a one-way chooser at the moment. It receives a list of FeedBackTypeEntity.DataBean entries, and a tap on a row passes mFeedBackTypeEntities.get(position) to the listener before dismissing. The fields beside the adapter hold the RecyclerView, the list and the adapter, and none of them records which entry is current. The popup therefore has nothing from which to show an earlier choice, and the caller has no way to supply one.

What is missing is one piece of state and a way to draw it. The state should be the entry itself, not a row number, because the entry is what onComplete hands out. A screen can keep the DataBean it received and give the same object back, without searching the list for an index. I look the position up from the list whenever it is needed, so a stored index cannot drift away from the entry it stands for.

For the drawing I considered having the adapter style the row, or setting a selected state on the tapped view. The first needs support in FeedbackChooseTypeAdapter, which is a separate class with its own binding. The second is fragile, because RecyclerView reuses row views and the state could travel to another entry during a scroll. An ItemDecoration avoids both: it asks the RecyclerView for each child's adapter position at draw time and tints only the matching one.

The tint is painted in onDrawOver, not onDraw. Rows may well have an opaque background, and anything painted beneath them would then be hidden. Painting on top means the colour has to be translucent so that the label stays readable, so I use a light blue with an alpha of 0x33. It changes no item offsets, so the rows keep their size and place.

The feature has to be opt-in. FeedBackActivity builds this popup with a context, a list and a listener, and that call should keep compiling and behaving as it does. I leave the constructor alone and add a setter named setSelectedType. The decoration is created only on the first call to it, so a popup that never receives a current type carries no decoration and its tap handler skips the new step.

That lazily created decoration also answers a question about reuse. If a caller sets a type once, keeps the popup and the user then picks something else, a fixed mark would be wrong at the next opening. So the tap handler moves the mark whenever the decoration exists. Testing for the decoration and not for a non-null selected type matters for the first choice: a screen with nothing chosen can pass null, see no mark, and still have the first pick marked later.

The order inside the tap handler is deliberate. The mark moves before onComplete runs, so a listener that refuses the pick can call setSelectedType with the previous entry and have the last word. If the mark moved afterwards, it would overwrite that decision. The comment there says that with a null listener the tap just closes the popup. That stops being quite true once a tap can also move the mark, so I reword it to say that nothing is reported.

Take a list of three entries A, B and C. Today a caller that remembers B can do nothing with it, and every row is drawn alike. With the new setter, passing B makes the lookup return 1, the list is asked to scroll to position 1, and the child whose adapter position is 1 gets the tint. If the user then taps row 2, the setter receives C, the lookup returns 2, and onComplete still receives C exactly as get(2) supplies it today.

An entry that is not in the list needs care, because indexOf returns -1 and RecyclerView.NO_POSITION is also -1. A child that is being removed can report NO_POSITION, so a plain equality test could tint a row that has nothing to do with the choice. The decoration therefore returns early when there is no selected position, and the setter does not scroll in that case. A null type takes the same route without searching the list, so a null element could never count as the choice.

Matching goes through indexOf, which relies on equals. If DataBean does not define its own equality, which is probably the case but still has to be checked, only the same instance matches. A screen that reloads its types would have to pass the object from the new list, and an older one simply produces no mark. I would rather state that in the setter's comment than guess which property identifies a type. If two entries are equal, the first is marked.

Scrolling belongs in the setter because it can run before the popup is shown: the layout manager should keep the requested position until the next layout. I also invalidate the RecyclerView, since passing null or an unknown entry requests no scroll but still has to wipe a mark already on screen. The setter does not track manual scrolling, so a caller reusing a popup that was scrolled and cancelled should call it again before opening, and the comment advises exactly that.

A test should pin down the opt-in boundary first: without the setter, a tap reports the same entry and no decoration is attached. Then, with A, B and C, setting B should tint only row 1, tapping row 2 should move the tint to row 2, and null or a foreign entry should tint nothing. One more case should call the setter from inside the listener and check that its value survives the tap. Calling the setter twice should leave a single decoration, because two would darken the tint.

@@ -2,11 +2,14 @@
  * Shows a full-width popup that lists feedback types in a single column and returns the type the
  * user picks. The constructor keeps the context, list and listener, then init inflates the shared
  * popup layout, attaches the adapter and configures the window. A tapped row sends its list entry
- * to the listener and closes the popup. The cancel view only closes it.
+ * to the listener and closes the popup. The cancel view only closes it. A caller may also name the
+ * type that is currently chosen, and its row is then tinted and scrolled into view.
  */
 package com.mivoria.z1.mine.feedback.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private RecyclerView mRecyclerView;
     private List<FeedBackTypeEntity.DataBean> mFeedBackTypeEntities;
     private FeedbackChooseTypeAdapter mChooseA1Adapter;
+
+    // Translucent, because the tint is painted over the row and its text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    private FeedBackTypeEntity.DataBean mSelectedType;
+    // Stays null until setSelectedType is called, so popups that never use it are not decorated.
+    private SelectedTypeDecoration mSelectedTypeDecoration;
 
     /**
      * The context and list must be assigned before init, because the adapter is built from them
@@ -72,7 +81,12 @@
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A null listener is allowed. The tap then just closes the popup.
+                // The mark moves before the listener runs, so a listener that calls
+                // setSelectedType itself has the last word.
+                if (mSelectedTypeDecoration != null) {
+                    setSelectedType(mFeedBackTypeEntities.get(position));
+                }
+                // A null listener is allowed. The tap then reports nothing.
                 if (onCompleteListener != null) {
                     // Row position maps straight into the list given to the constructor, so row 0
                     // reports its first type.
@@ -104,6 +118,33 @@
         }
     }
 
+    /**
+     * Tints the row of the selected type. The row is looked up on every draw, so recycled row
+     * views never keep a stale mark.
+     */
+    private class SelectedTypeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedTypeDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            // A row that is being removed also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(FeedBackTypeEntity.DataBean data);
     }
@@ -115,4 +156,31 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    /**
+     * Marks the row of the given type and scrolls to it. Call it before opening the popup. Once it
+     * has been called, later picks move the mark too. Null, or a type that the list does not
+     * contain, leaves every row unmarked. Types are matched with equals.
+     */
+    public void setSelectedType(FeedBackTypeEntity.DataBean selectedType) {
+        mSelectedType = selectedType;
+        if (mSelectedTypeDecoration == null) {
+            mSelectedTypeDecoration = new SelectedTypeDecoration();
+            mRecyclerView.addItemDecoration(mSelectedTypeDecoration);
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // Clearing the mark requests no scroll, so the redraw is asked for explicitly.
+        mRecyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for an unknown type, which is the value of NO_POSITION.
+        return mFeedBackTypeEntities.indexOf(mSelectedType);
+    }
 }
